The post detail screen loads its post and comments only once, when it opens. If the network is down at that moment, the screen stays empty until the user leaves and comes back, and comments or praise added by others never show up. Let the user pull the list down to reload the post, its comments and the praise avatars. The indicator must always stop, also offline or on failure. A reload must not lose, bring back or double-count a comment, deletion or praise the user makes meanwhile. If the reload answers with an error, show the no-dynamic view and ignore further actions on the post.

The list on this screen is an XRecyclerView with both of its gestures switched off in initView: setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). Leaving paging off is right, because the whole comment list arrives in the single detail response. Leaving the pull gesture off means that nothing on the list can trigger another load. getDynamicDetail shows a network_error toast and returns when there is no connection, so a user who opens the post offline is left with a hidden header and no way to ask again.

The widget already has the gesture I need, so I enable it and give it a LoadingListener whose onRefresh sends both requests again. A retry button would need a layout and a string, and would only help with the offline case. Reloading in onResume would also fire when the user merely comes back from another screen, and would give no sign of what is happening. The pull is explicit and comes with its own indicator. onLoadMore stays empty because loading more remains disabled.

The indicator needs a reliable end. I tie it to the detail request alone, since that request carries the post and the comments; the avatar row fills in when its own answer comes. One small method, finishDetailLoad, clears the loading flag and calls refreshComplete if a pull is waiting. It has to run when the device is offline, when the request fails, when the server answers with an error, and before a good body is parsed. Calling it before parsing means that a body that throws JSONException cannot leave the indicator spinning.

A pull can also happen while the first load is still running. Two overlapping detail requests would gain nothing and could finish in either order, so getDynamicDetail returns straight away when mDetailLoading is set. The pull has already set mRefreshing by then, so the running request ends the indicator when it finishes.

The harder part is what the user does while a reload is on its way. Today the response handler clears mCommentList and copies in the server's comments, which is safe when it happens once on an empty screen. With reloads it is not. Say the list holds 3 comments and a reload is sent; the user then posts a comment and onNewComment makes it 4. If the server had read its data before that comment was stored, the response has 3, and the clear would make the new comment vanish. The same stale answer could bring back a deleted comment or undo the praise state.

I considered merging: keeping locally added comments, remembering deleted ids, and patching praise. That means three sets of rules for one problem. A counter is simpler. mLocalChanges goes up on each accepted comment, deletion and praise change, and the request remembers its value when it is sent. If the value differs when the answer arrives, the answer is dropped and the detail is requested again. In the example the answer with 3 comments is ignored, the list stays at 4, and the next answer should contain all 4. Each extra request needs another user action, so this does not loop by itself.

For this I split the sending into requestDynamicDetail, separate from the checks in getDynamicDetail. The repeat has to bypass the mDetailLoading check, because the load is still in progress, and it leaves the indicator running. If the repeat fails, the error listener ends the load and the screen keeps what it had.

The counter does not cover the opposite order, where the reload already contains the change and the local callback comes afterwards. Take a post with 5 praises: the user taps praise, the server stores it, and a reload returns 6 with the praised state set before the praise callback runs. onDynamicPraiseSuccess adds 1 without looking, so the count would read 7. I move both success callbacks onto applyPraise, which touches the count only if isHasPraised differs from the new state. Here it is already true, so the count stays at 6. In the usual case 5 still becomes 6, and cancelling still never goes below zero.

New comments have the same window: the reload may already hold the comment that the bus then delivers. I look it up by id and skip the insert if it is there. I treat id 0 as unknown and never match it, because I still have to check that MessageComment fills in the id on every comment it posts; without that rule, two comments lacking an id would look like one. With real ids, a list that already has the comment stays as it is.

Deletion has a subtler issue. The delete listener calls mCommentList.remove(comment) with the object the user tapped. After a reload the list holds newly parsed objects, and unless DynamicComment defines equality by id, which I doubt, that call finds nothing and the deleted comment stays on screen. I keep the object removal first, so the ordinary case is unchanged, and fall back to the id when it returns false.

An error response now has to work on a screen that already shows a post. At present it only makes mNoDynamic visible, which was enough when mDynamic was still null. On a reload I also set mDynamic to null, empty the list and hide the header, so that actions on the post are ignored as they are after a failed first load. I dismiss an open comment popup too, because its buttons go through onClick, which ignores clicks without a post, and it could otherwise be stuck. This treats every error response as a missing post, which is the rule the first load already follows.

Making mDynamic nullable again has consequences. A praise or delete answer can arrive after the reload has cleared the post, so applyPraise returns early and showCounts does nothing without one. I do not clear mItemDynamicComment, because MessageComment reads getItemDynamicComment().getCommentID() when it sends a reply, and a reply dialog may still be open at that moment.

Running showDynamic several times should be harmless, since it sets values and visibilities rather than adding views, though I still have to confirm that StarView and the picture grid replace their contents on a second call. The comment about an unparsable body also needs correcting: on a reload the screen keeps the last good post, so the header is not necessarily hidden.

Tests should pin down the orderings rather than the gesture. One opens the screen offline, restores the network, pulls, and expects the post to appear. Others deliver a comment, a deletion and a praise between request and answer, and expect a second request with nothing lost. Another lets the reload arrive before the praise callback and expects 6, not 7. The last ones check that the indicator stops after an offline pull, a network failure and an unparsable body, and that an error on reload leaves the no-dynamic view and dead buttons without a crash when a late praise answer arrives.

@@ -91,8 +91,9 @@
      */
     private int mUserId;
     /**
-     * Null until the detail response parses; onClick and onNewComment return early while it is
-     * null, and the praise callbacks update it in place.
+     * Null until the detail response parses, and null again once a reload answers with an error;
+     * onClick, onNewComment and applyPraise return early while it is null, and the praise
+     * callbacks update it in place.
      */
     private Dynamic mDynamic;
     /**
@@ -116,6 +117,19 @@
      * through onClick.
      */
     private PopupWindow mCommentPopup;
+    /**
+     * True from sending the detail request until its final answer, so only one load runs at a time.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while the list shows its refresh indicator; finishDetailLoad ends it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Counts the comments, deletions and praise changes made on this screen; a detail response
+     * requested before the latest of them is out of date.
+     */
+    private int mLocalChanges;
 
     private XRecyclerView mXrvComment;
     private View mHeader;
@@ -157,8 +171,21 @@
     private void initView() {
         mXrvComment = (XRecyclerView) findViewById(R.id.xrv_comment);
         mXrvComment.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling down reloads the post with its comments, and the praise avatars.
+        mXrvComment.setPullRefreshEnabled(true);
+        mXrvComment.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                getDynamicDetail();
+                getPraiseAvatars();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // Paging is off, because the whole comment list arrives in the single detail response.
-        mXrvComment.setPullRefreshEnabled(false);
         mXrvComment.setLoadingMoreEnabled(false);
         mNoDynamic = findViewById(R.id.rl_no_dynamic);
         mIvZan = (ImageView) findViewById(R.id.iv_dynamic_zan);
@@ -209,15 +236,29 @@
     }
 
     /**
-     * The dynamic comes with its comment list; an error (e.g. deleted) shows the no-dynamic view.
+     * Loads the dynamic, or reloads it after a pull. A pull during a running load sends nothing
+     * more; its indicator ends together with that load.
      */
     private void getDynamicDetail() {
-        // Only this request checks the network first; when offline, the header stays hidden and
-        // the no-dynamic view is not shown.
+        if (mDetailLoading) {
+            return;
+        }
+        // Only this request checks the network first; when offline, the screen keeps what it has
+        // and the no-dynamic view is not shown.
         if (!MethodUtil.getInstance().checkNetwork(this)) {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            finishDetailLoad();
             return;
         }
+        mDetailLoading = true;
+        requestDynamicDetail();
+    }
+
+    /**
+     * The dynamic comes with its comment list; an error (e.g. deleted) shows the no-dynamic view.
+     */
+    private void requestDynamicDetail() {
+        final int changesAtStart = mLocalChanges;
         // The URL is the base followed by the id and the encrypted uid; for example, id 42 gives
         // the base plus "42?uid=" plus the encoded user id.
         MxrRequest request = new MxrRequest(Request.Method.GET,
@@ -228,9 +269,17 @@
                         // An error response, such as for a removed post, shows the no-dynamic view
                         // and leaves mDynamic null, so later clicks stay ignored.
                         if (ResponseHelper.isErrorResponse(response)) {
-                            mNoDynamic.setVisibility(View.VISIBLE);
+                            finishDetailLoad();
+                            showNoDynamic();
                             return;
                         }
+                        // The user changed something after this request was sent, so the answer may
+                        // lack that change; ask again instead of overwriting it.
+                        if (changesAtStart != mLocalChanges) {
+                            requestDynamicDetail();
+                            return;
+                        }
+                        finishDetailLoad();
                         try {
                             // The Body field holds encrypted text that decrypts to the JSON of the
                             // post, including its comments.
@@ -238,8 +287,8 @@
                             mDynamic = OperateJsonObject.getDynamicFromJsonObject(body);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that does not parse leaves the screen as it was, with the
-                            // header still hidden.
+                            // A body that does not parse leaves the screen as it was: empty on the
+                            // first load, the last good post on a reload.
                             return;
                         }
                         mNoDynamic.setVisibility(View.GONE);
@@ -254,10 +303,37 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishDetailLoad();
                 MxrRequest.timeOutError(DynamicDetailActivity.this, error);
             }
         });
         VolleyManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Every way a detail load can end passes here, so the refresh indicator never keeps spinning.
+     */
+    private void finishDetailLoad() {
+        mDetailLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXrvComment.refreshComplete();
+        }
+    }
+
+    /**
+     * Takes away a post that was shown before the reload, together with its comments.
+     */
+    private void showNoDynamic() {
+        mDynamic = null;
+        mCommentList.clear();
+        mCommentAdapter.notifyDataSetChanged();
+        mHeader.setVisibility(View.GONE);
+        // The popup buttons go through onClick, which ignores them without a post.
+        if (mCommentPopup != null) {
+            mCommentPopup.dismiss();
+        }
+        mNoDynamic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -377,6 +453,10 @@
      * makes both labels read 4.
      */
     private void showCounts() {
+        // A late server answer can arrive after a reload has taken the post away.
+        if (mDynamic == null) {
+            return;
+        }
         mIvZan.setImageResource(mDynamic.isHasPraised() ? R.drawable.dianzan_green_sel : R.drawable.dianzan_gray_sel);
         mTvZanCount.setText(String.valueOf(mDynamic.getPraiseNum()));
         String comments = String.valueOf(mCommentList.size());
@@ -520,7 +600,15 @@
                             return;
                         }
                         // The list and counts change only after the server accepts the delete.
-                        mCommentList.remove(comment);
+                        mLocalChanges++;
+                        // A reload since the tap has put new objects into the list, so the comment
+                        // is then found by its id.
+                        if (!mCommentList.remove(comment)) {
+                            int index = indexOfComment(comment.getCommentID());
+                            if (index >= 0) {
+                                mCommentList.remove(index);
+                            }
+                        }
                         mCommentAdapter.notifyDataSetChanged();
                         showCounts();
                         Toast.makeText(DynamicDetailActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -544,38 +632,64 @@
         if (comment.getDynamicID() != mDynamicID || mDynamic == null) {
             return;
         }
-        // Inserted at index 0, so the newest comment appears directly under the header.
-        mCommentList.add(0, comment);
+        mLocalChanges++;
+        // Inserted at index 0, so the newest comment appears directly under the header, unless a
+        // reload has already brought it.
+        if (indexOfComment(comment.getCommentID()) < 0) {
+            mCommentList.add(0, comment);
+        }
         mCommentAdapter.notifyDataSetChanged();
         showCounts();
     }
 
+    /**
+     * Position of the comment with this id in mCommentList, or -1; id 0 counts as unknown.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; commentId != 0 && i < mCommentList.size(); i++) {
+            if (mCommentList.get(i).getCommentID() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DynamicComment getItemDynamicComment() {
         return mItemDynamicComment;
     }
 
-    @Override
-    public void onDynamicPraiseSuccess() {
-        // The count changes locally by one instead of reloading the post, and the avatar row is
-        // requested again to reflect the change.
-        mDynamic.setHasPraised(true);
-        mDynamic.setPraiseNum(mDynamic.getPraiseNum() + 1);
+    /**
+     * The count changes locally by one instead of reloading the post, and the avatar row is
+     * requested again to reflect the change.
+     */
+    private void applyPraise(boolean praised) {
+        if (mDynamic == null) {
+            return;
+        }
+        mLocalChanges++;
+        // A reload may already have brought the new state, and its count then includes the change.
+        if (mDynamic.isHasPraised() != praised) {
+            mDynamic.setHasPraised(praised);
+            // Clamped at zero, so a count of 0 stays 0 instead of showing -1.
+            mDynamic.setPraiseNum(Math.max(0, mDynamic.getPraiseNum() + (praised ? 1 : -1)));
+        }
         showCounts();
         getPraiseAvatars();
     }
 
     @Override
+    public void onDynamicPraiseSuccess() {
+        applyPraise(true);
+    }
+
+    @Override
     public void onDynamicPraiseFailed() {
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelDynamicPraiseSuccess() {
-        mDynamic.setHasPraised(false);
-        // Clamped at zero, so a count of 0 stays 0 instead of showing -1.
-        mDynamic.setPraiseNum(Math.max(0, mDynamic.getPraiseNum() - 1));
-        showCounts();
-        getPraiseAvatars();
+        applyPraise(false);
     }
 
     @Override
